When the adapter is built with a type other than "new", "report", "back" or "approval", rows only get their title set. The report and review blocks keep whatever state the inflated layout gives them, so they may show empty or placeholder fields. Such rows should show only the title, with both detail blocks hidden.

The adapter picks which detail block to show by switching on the type string fixed at construction. Each of the four known cases sets the visibility of llReportView and llReview and fills the matching text views. Any other value falls out of the switch untouched. The field comment says so: the holder's visibility and texts stay as they were. The type never changes for an adapter, so every bind takes the same path. An unknown type therefore leaves both blocks exactly as the item layout inflated them. That is probably at least one visible block with unfilled date, grade or person fields, shown under a real title. The fragment passes its own source value through, so a value outside the four strings is the likely way to get there.

I want a default branch in the switch that hides both llReportView and llReview, so the row is just the title and still responds to taps. I considered falling back to one of the known layouts, such as "new". That would invent data for a type the adapter does not understand, and it could run getCreate_date().split on records that never carry a creation date. Hiding both blocks claims nothing and touches no field getters. I also considered rejecting unknown types in the constructor, but that would turn a cosmetic problem into a crash in the calling fragment.

The four existing cases keep their behaviour exactly, including the date split in "new" and the whole date in "report". Texts are not cleared in the default branch because both containers holding them become GONE. A null type still throws from the switch, and the field comment keeps saying it must not be null. The rest of that comment becomes false and has to say that other values show only the title. A test should bind one item with type "draft" and check that both llReportView and llReview are GONE and tvDangerTitle holds the description. A second test should bind the same item with "report" and check that the report block is still visible with the "上报时间:" prefix.

For example, with type "draft" and a record described as "broken railing", the current lines set the title and leave both blocks in their inflated state. The new lines set the title and hide both blocks. With type "back", both versions hide llReportView, show llReview, and fill the reviewer and return date.

@@ -29,7 +29,7 @@
     private ItemLongPressedCallback<DangerHiddenInfo> longPressedCallback;
     /**
      * Must not be null, since a switch on a null String throws. Any value other than the four
-     * cases leaves the recycled holder's visibility and texts unchanged.
+     * cases shows only the title: both the report block and the review block are hidden.
      */
     private String type;
 
@@ -92,6 +92,12 @@
                 mHolder.tvPeopleName.setText(mContext.getResources().getString(R.string.reporter));
                 mHolder.tvDataName.setText(mContext.getResources().getString(R.string.date_report));
                 break;
+            default:
+                // An unknown type has no detail fields to fill, so neither block may show
+                // whatever the inflated layout left in it; only the title stays.
+                mHolder.llReportView.setVisibility(View.GONE);
+                mHolder.llReview.setVisibility(View.GONE);
+                break;
         }
         mHolder.llDangerItem.setOnClickListener(new View.OnClickListener() {
             @Override
